LinkDestination builds one StoredCardsLinkAction per stored cards destination and keeps it, but the action is not suited to being built early and reused. Constructing it already requires a working analytics tracker from Koin, so loading the link table too early can fail for every destination. Opening the screen also writes the tab index into the bundle the caller handed over.

Constructing the action should not depend on Koin being ready, and a caller's bundle should come back unchanged. The screen must still receive all incoming arguments plus this action's tab, and the disabled-feature reporting must stay as it is.

The action currently does two things outside the moment and scope where they belong. The `analytics` property is a plain initializer that calls `KoinJavaComponent.get` during construction. Separately, `performActivityAction` assigns `argsBundle` to a local variable and puts `AUTOMATIC_TOPUP_CARDS_TAB` straight into it, so a non-null bundle from the caller gains or loses a value as a side effect. The existing comment even says that the caller's bundle is modified in place.

Construction time matters because of who constructs the action. LinkDestination creates `StoredCardsLinkAction(1)` and `StoredCardsLinkAction(0)` as arguments of its enum constants, so both Koin lookups run while the enum class initializes. If anything touches LinkDestination before Koin is started, the lookup throws inside the static initializer, and the JVM then treats the whole enum as unusable, not just the two card destinations. The tracker is not even needed for the usual path: with the feature enabled, the branch only prepares arguments and calls `MenuActivity.start`.

I will therefore resolve the tracker with `by lazy`. The alternative is to call Koin directly at each place that reports an event, but that repeats the lookup, while a lazy property leaves the existing `analytics.trackScreen` and click reporting code untouched. The default `lazy` is synchronized, which costs nothing noticeable here, and it does not store a failure: if the first access throws, the next access tries again. I spell out the type argument on `get` so that the result type does not depend on inference through the delegate. The property also moves to the top of the class, because the comment that justified its position below the method argues from initializer order and no longer applies.

For the arguments, I will build a separate bundle in a small private function: a copy of `argsBundle` when there is one, otherwise an empty bundle, with the tab written last. Removing the key from the caller's bundle after the start call would be fragile, since it would have to restore any earlier value and could interfere with whatever still holds the same object. `Bundle(argsBundle)` is a shallow copy, which is enough because only a top-level entry is written.

Take the action built with tab 1 and a caller's bundle holding only `source` = `push`. At present the fragment gets `source` and tab 1, but the caller's bundle also ends up with both entries. Afterwards the fragment gets the same two entries and the caller's bundle still holds only `source`. If the bundle already carries tab 0, the fragment receives 1 both before and after, because the constructor's value is written over it; the difference is that the caller keeps its 0. A null bundle leads to a new one containing just tab 1 in both versions.

Two consequences deserve attention. Code that reads the tab back from its own bundle after performing the action would stop finding it; that is probably not done anywhere, but the callers should be checked. Also, a missing tracker definition in Koin now surfaces when the disabled-feature branch first reports something, rather than when the action is constructed. I accept that, because a configuration mistake affecting one dialog should not take down all links. The header comment should mention both properties, since they follow from the action being reused.

Tests should pin down that constructing the action without a started Koin does not throw, and that the enabled branch never asks for the tracker. They should also compare the caller's bundle before and after the call, check that its entries arrive alongside the tab, and cover a null bundle and one with a conflicting tab. A last case should perform the action twice with the feature disabled and confirm that the page view is reported each time.

@@ -2,7 +2,8 @@
  * Opens the stored cards screen on a chosen tab when the memorized-cards feature is enabled, and
  * otherwise shows a warning dialog. The tab index comes from the constructor and travels in the
  * argument bundle to StoredCardsFragment2 through MenuActivity. The disabled-feature page view and
- * the dialog's OK click are both reported to analytics.
+ * the dialog's OK click are both reported to analytics. The action is built once and reused for
+ * every link, so it looks up the tracker on first use and leaves the caller's bundle unchanged.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -22,20 +23,21 @@
 
 class StoredCardsLinkAction(private val cardsTab: Int) : FragmentLinkAction<StoredCardsFragment2>(StoredCardsFragment2::class.java) {
 
+    /**
+     * Resolved from Koin on first use and kept from then on. LinkDestination builds its actions
+     * while the enum is being initialized, which must not depend on Koin having been started
+     * already. Only the disabled-feature branch reads this property.
+     */
+    private val analytics: AnalyticsTracker2 by lazy {
+        KoinJavaComponent.get<AnalyticsTracker2>(AnalyticsTracker2::class.java)
+    }
+
     override fun performActivityAction(link: Link, activity: ActivityBase, flipper: ViewFlipper?, argsBundle: Bundle?) {
         AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Opening StoredCardsLinkAction action...")
         // The feature flag defaults to false, so a missing config entry takes the dialog branch.
         if(Session.getInstance().getConfigBoolean("ft_memorize_credit_cards", false)){
-            var bundle = argsBundle
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            // A null incoming bundle is replaced; otherwise the caller's bundle is modified in
-            // place.
-            bundle = bundle.apply {
-                putInt("AUTOMATIC_TOPUP_CARDS_TAB", cardsTab)
-            }
-            MenuActivity.start(activity, link.getAction(), StoredCardsFragment2::class.java, bundle)
+            val screenArguments = createScreenArguments(argsBundle)
+            MenuActivity.start(activity, link.getAction(), StoredCardsFragment2::class.java, screenArguments)
         } else {
             analytics.trackScreen(
                 analytics.createScreenContextFromEvent(
@@ -53,9 +55,12 @@
     }
 
     /**
-     * Resolved from Koin when the action is constructed. Property initializers run during
-     * construction, so the field is set before performActivityAction can use it, even though it is
-     * declared below.
+     * Builds the arguments for StoredCardsFragment2: a copy of everything in argsBundle plus the tab
+     * of this action. The tab is written last, so it wins over one that argsBundle already holds.
      */
-    private val analytics : AnalyticsTracker2 = KoinJavaComponent.get(AnalyticsTracker2::class.java)
+    private fun createScreenArguments(argsBundle: Bundle?): Bundle {
+        val screenArguments = if (argsBundle == null) Bundle() else Bundle(argsBundle)
+        screenArguments.putInt("AUTOMATIC_TOPUP_CARDS_TAB", cardsTab)
+        return screenArguments
+    }
 }
